Fetching the login QR code is a single attempt: one request that comes back with nothing ends the whole login with a network error, even when most of the 60 seconds allowed is still unused. Let an app ask for a few further attempts after an empty reply, within the same overall time. Cancelling must still stop it promptly, and apps that ask for nothing keep today's single request.

Today doInBackground makes one blocking MessageUtil.fetchUrl call with a timeout of 60 * 1000 ms and hands whatever comes back to AuthResult.parse. As the comment there says, a null or empty result becomes a network error. So a request that fails after 200 ms, perhaps because a phone is switching networks, ends the login with 59800 ms of the allowance unspent. The user then has to start again for something a second request would often have fixed.

I want this to be opt-in, so it becomes a public field, fetchRetries, next to the other public fields, with a default of 0. That leaves the constructor alone, and a task that never sets the field sends exactly one request with the same 60000 ms timeout. A negative value never satisfies the loop condition, so it behaves like 0. The field has to be set before the task is executed, and its comment says so. Retrying inside doInBackground is better than having the app build a new task after the failure, because the listener hears nothing about the intermediate failures and the app keeps one object to cancel.

The retries share the original allowance and do not each get a fresh 60 seconds, otherwise three retries on a dead network could keep the user waiting about four minutes. With fetchRetries at 2 and a first request that returns null after 200 ms, the present code gives up there. The new code pauses for 1000 ms and asks again with 58800 ms left. If the first request uses the full 60000 ms, the remainder comes out at -1000 and no retry happens. Stopping at zero or below also means fetchUrl is never given a timeout of 0, which some network calls treat as unlimited. I measure the allowance with System.nanoTime, since a wall clock adjusted midway would distort the remainder. The existing start value stays for the log line, whose elapsed time now spans all attempts and pauses, so its comment needs to say that.

Only a null or empty reply leads to another attempt. A reply with any content goes straight to parse, because asking again would probably get the same answer. Cancellation matters more now that there is a loop: isCancelled is tested before each retry, and an interrupt during the pause leaves the loop at once. The same URL, including its signature, is sent each time, so it still has to be checked that the service accepts a repeat of a request it may already have seen.

A test should pin down that the default makes one call with 60000, that two retries with empty replies make three calls with shrinking timeouts, that a non-empty second reply stops the loop and is the one parsed, and that cancelling during the pause prevents any further call.

@@ -44,6 +44,18 @@
      */
     public OAuthListener listener;
 
+    /** Time allowed for fetching the QR code, shared by the first request and all retries. */
+    private static final int FETCH_LIMIT_MS = 60 * 1000;
+
+    /** Pause before each retry, so that a short network drop has a chance to pass. */
+    private static final int RETRY_PAUSE_MS = 1000;
+
+    /**
+     * How many more times the QR code is requested after a null or empty reply. The default of 0
+     * makes a single request. Set it before the task is executed.
+     */
+    public int fetchRetries = 0;
+
     public QrCodeFetchTask(String appId, String scope, String signature, String packageName, String state, OAuthListener listener) {
         this.appId = appId;
         this.scope = scope;
@@ -74,10 +86,25 @@
         String url = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),appId,signature,packageName,scope,state);
 
         long start = System.currentTimeMillis();
-        // Blocking call with a 60 * 1000 = 60000 ms timeout; a null or empty result is turned into
-        // a network error by parse.
-        byte[] data = MessageUtil.fetchUrl(url, 60 * 1000);
-        // The fetch's elapsed time in milliseconds goes into the debug log together with the URL.
+        long fetchStart = System.nanoTime();
+        // Blocking call with a 60 * 1000 = 60000 ms timeout; a result that is still null or empty
+        // after the retries is turned into a network error by parse.
+        byte[] data = MessageUtil.fetchUrl(url, FETCH_LIMIT_MS);
+        for (int retry = 0; retry < fetchRetries && (data == null || data.length == 0) && !isCancelled(); retry++) {
+            // What is left of the limit once the pause is over; a retry never extends the limit.
+            int elapsed = (int) ((System.nanoTime() - fetchStart) / 1000000);
+            int remaining = FETCH_LIMIT_MS - elapsed - RETRY_PAUSE_MS;
+            if (remaining <= 0) break;
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause, so no further request is made.
+                break;
+            }
+            data = MessageUtil.fetchUrl(url, remaining);
+        }
+        // The elapsed time in milliseconds, over all attempts and pauses, goes into the debug log
+        // together with the URL.
         String perfStr = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),url,(System.currentTimeMillis()-start));
         String scopes = StringDecoder.decode(new byte[]{}, new byte[]{});
         Log.d(scopes, perfStr);
